When the user grants the contacts permission, this step only reports success. It then stays open until someone calls finish, so every host that wants to move straight on must watch the status and finish the step itself. Let whoever creates the step choose that a grant completes it automatically, after success has been reported and without finishing a step that has already been left. With that choice on, requesting permission before the step has started should be refused with an IllegalStateException. A denial must keep the step open, and steps created as they are today must behave as before.

Apart from logging it, the callback in requestPermission does one thing with the result: it maps the Boolean to a Status and stores it in statusHolder. A grant therefore ends as Status.Success, and nothing in this class moves the flow on. For a host whose screen has nothing more to say after the grant, the remaining work is always the same, namely to watch the status stream, wait for Success and call finish. The step already holds the completion provider, so it can do this itself.

Not every host wants that, because some probably show a confirmation before they continue. I therefore make it a constructor parameter, finishOnGrant, which defaults to false. SetupStepFactory creates the step with a single argument, and that call still compiles and still gets a step that waits for finish. A setter would also work, but it would allow the behaviour to change while a request is pending, and I see no use for that.

The automatic completion belongs in the subscription callback, after the status is set. Observers then see Success before the provider takes over, which is the order a host gets when it reacts to the status by hand. I call the existing finish rather than the provider directly, so the subscription is disposed in the same way as on a manual exit. With finishOnGrant true, an emitted true gives Success and then finish, whereas today the same true gives Success and the step stays where it is. An emitted false gives Failed with DENIED both now and afterwards, and the step stays open so that the user can ask again.

Setting the status can run observers, and one of them may already leave the step when it sees Success. If the callback then called finish as well, the provider would be told twice, or would be told to finish just after a successful navigateBack. To prevent this I keep a flag, leftSinceRequest. It is cleared when a request begins and set in disposeAccessGrantedStream, which skip, finish and navigateBack all use on their way out. The flag has to be set before the early return in that function, because an exit counts even when there is no live subscription to dispose.

The stream might also deliver its value while subscribe is still running, for example if the result is already known. In that case finish runs before accessGrantedDisposable has been assigned, so it cannot dispose the new subscription, which would then be stored and stay alive after the step is over. A check after the assignment covers this: if finishOnGrant is set and the step was left in the meantime, the subscription is disposed at that point. I limit the check to finishOnGrant so that the default path keeps exactly its present behaviour.

Automatic completion also makes requestPermission depend on the provider. Today a request made before onStepStarted can run and report its result, since the callback never touches stepCompletionProvider. With the option on, a grant would reach the lateinit property inside the callback and throw there, after the user has already answered. I prefer to refuse the request up front with an IllegalStateException, before the status becomes InProgress, so a misordered caller fails at its own call and the status is left untouched. The comment saying that only InProgress blocks a new request needs rewording, because it would no longer be the only obstacle.

I leave finish itself unconditional. A host that turns the option on and still calls finish later, after the automatic completion, would reach the provider a second time, so the parameter's documentation says that no such call is needed. I also assume that results arrive on the same thread as the step's other calls, which is probably so but still has to be checked, because the flag is a plain field.

Tests should pin down that a grant with the option on publishes Success and finishes exactly once, including when an observer of Success calls finish itself. They should also cover a denial that does not finish, a value delivered during subscribe that leaves no live subscription, the early exception with the status still NotStarted, and the default step that does not finish after a grant.

@@ -2,8 +2,9 @@
  * Runs the contacts permission step, which is offered only while the permission is not granted.
  * requestPermission subscribes to the permission request and maps true to Success and false to
  * Failed(DENIED) on the status stream. skip, finish and navigateBack dispose that subscription
- * before handing control to the completion provider. onStepStarted must come first, since the
- * provider is lateinit.
+ * before handing control to the completion provider. With finishOnGrant set, a granted request
+ * also finishes the step by itself. onStepStarted must come first, since the provider is
+ * lateinit.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -13,10 +14,20 @@
 import com.google.android.libraries.wear.companion.setup.PermissionSetupStep.Status
 import com.google.android.libraries.wear.companion.setup.StepCompletionProvider
 
-internal class ContactsPermissionSetupStepImpl(private val permissionGate: PermissionRequestHandler) :
-    ContactsPermissionSetupStep() {
+/**
+ * @param finishOnGrant when true, a granted request finishes the step right after Success is
+ *   published, so the host need not call finish. A denial leaves the step open. When false, the
+ *   step waits for the host to leave it.
+ */
+internal class ContactsPermissionSetupStepImpl(
+    private val permissionGate: PermissionRequestHandler,
+    private val finishOnGrant: Boolean = false
+) : ContactsPermissionSetupStep() {
     private lateinit var stepCompletionProvider: StepCompletionProvider
     private var accessGrantedDisposable: StreamDisposable? = null
+
+    // True once the step has been left after the latest request began.
+    private var leftSinceRequest = false
     private val statusHolder = MutableValue<Status>(Status.NotStarted)
 
     override val status: RealValueStream<Status> = statusHolder.asValueStream()
@@ -47,11 +58,16 @@
     }
 
     override fun requestPermission() {
-        // Only InProgress blocks a new request. After Success or Failed the user can ask again,
-        // which replaces the stored subscription.
+        // InProgress is the only status that blocks a new request. After Success or Failed the
+        // user can ask again, which replaces the stored subscription.
         if (statusHolder.value == Status.InProgress) {
             throw IllegalStateException("Attempting to request permission while request is in progress.")
         }
+        // A grant will need the provider, so fail before asking the user rather than afterwards.
+        if (finishOnGrant && !this::stepCompletionProvider.isInitialized) {
+            throw IllegalStateException("Attempting to request permission before the step is started.")
+        }
+        leftSinceRequest = false
         statusHolder.setValue(Status.InProgress)
         accessGrantedDisposable =
             permissionGate.requestPermissions().subscribe { value: Boolean ->
@@ -62,7 +78,15 @@
                         false -> Status.Failed(PermissionSetupStep.Error.DENIED)
                     }
                 )
+                // An observer of Success may already have left the step.
+                if (value && finishOnGrant && !leftSinceRequest) {
+                    finish()
+                }
             }
+        // If the result arrived during subscribe, finish ran before the subscription was stored.
+        if (finishOnGrant && leftSinceRequest) {
+            disposeAccessGrantedStream()
+        }
     }
 
     override fun navigateBack(): Boolean {
@@ -75,6 +99,8 @@
     }
 
     private fun disposeAccessGrantedStream() {
+        // Every exit passes through here, even when there is nothing to dispose.
+        leftSinceRequest = true
         // Returns early for a missing or already disposed subscription, so repeated exits dispose
         // it at most once.
         if (accessGrantedDisposable == null || accessGrantedDisposable!!.isDisposed) {
